When a spoken call or text-message command comes back with several recognized candidates, only the first one that fits is used. If that reading misheard the contact's name, the pet says there is no such contact, or the message composer opens without a recipient, even when the next candidate names someone in the address book. Try the other candidates' names before giving up, and use the message text from the candidate that matched. A newer call or message command should take over from a search still in progress. When no candidate matches, the outcome should be the same as today.

The recognizer hands over a list of candidate texts for one utterance, and names are the part it is most likely to get wrong. The contact commands barely use that list. In trySmsCommand the loop calls sendSmsToContact and returns true as soon as one candidate yields a non-empty name. In callCommand the loop body ends in return false after the first text that matches a call pattern, whatever the lookup later finds. The remaining candidates are never considered.

The cause is that the decision is made before the answer is known. PhoneNumberLookupTask reports through a CommandListener, so neither loop can tell at the moment it returns whether the name exists. By the time callContact learns that the number is empty, all it holds is one contactName, and the only thing left to do is play "noTarget". sendSmsToContact is in the same position and opens the composer without a number.

Take the candidates "<call1> Kin" and "<call1> Kim", where only Kim has a number. Today callContact receives "Kin", the lookup comes back empty, and a pet with a live session plays "noTarget". With the new behaviour both names are gathered in order, the lookup for "Kin" comes back empty, index 1 is still below the size of 2, and "Kim" is looked up next. Its number goes to dialNumber, and currentContactName changes from "Kin" to "Kim".

Collecting first and searching afterwards is the shape that fits. Each loop builds an ordered list of readings, and a search walks that list one lookup at a time, starting the next from the completion of the previous one. Launching all the lookups together would mean waiting for every answer and then ranking them. The recognizer's order already is the ranking, so a sequential walk is simpler and runs no lookup beyond the first hit.

For messages a reading is more than a name. The loop splits each text into nameString and body, and two candidates can differ in both. With "<sms1> Kin <saying1> hello" and "<sms1> Kim <saying1> hallo", a match on Kim should carry "hallo", because that is what was heard together with Kim. So I keep name and body together in a small ContactCandidate instead of passing the body beside a list of names. Calls use the same holder with a null body.

When nothing matches, the result has to be what it is now. The search then reports the first candidate together with the last lookup's empty number. For messages this means the composer still opens, with the first reading's body and no number. For calls it means one "noTarget", and only if getRecordingPet still returns a control. With a single candidate, the value handed on is exactly what its lookup returned, null or empty, so nothing shifts there either.

The shared static currentContactName needs some care. It is set synchronously today, before the lookup runs, and callCommand returns false so that the result handler carries on to its scenario path. That scenario probably uses the name, so it must not be stale. I therefore still store the first candidate's name right away and overwrite it only when a later candidate turns out to have a number. If the whole search fails, the name remains the first reading, as it is now.

A walk over several names takes longer than one lookup, which makes overlap more likely. If the user says a second command while the first search is on its third name, the older one could dial or overwrite the shared name afterwards. Each search therefore takes a number from contactSearchId, and a completion whose number is no longer current returns without doing anything. That also covers a single pending lookup that a newer call or message command overtakes: it no longer acts, where today both would. Ordinary chatter does not raise the number, so talking to the pet does not cancel a call.

I considered tying the search to recordingPet instead, but that would be wrong for messages. A true result from trySmsCommand makes the handler stop the session, and the lookup completes afterwards, so a check on the owning pet would throw away every message. Calls do not check the session before dialing today either, and I leave that alone. A separate counter says exactly what is meant: newer command wins.

The bare trigger phrase deserves its own thought. If the first matching candidate is "<call1>" with nothing after it, the code opens an empty dialer through dialNumber(null) and returns false. I keep that, even if a later candidate carries a name, since the top reading is a complete command in its own right. It raises contactSearchId as well, so an older search cannot dial over the empty dialer. If a named candidate came first, a later bare one is simply skipped.

Duplicates are worth dropping. Candidates often differ only in the words around the name, so the same name can turn up repeatedly, and looking it up again gives the same empty answer while the user waits. The list keeps the first entry for each exact name. For messages this also settles which body wins when two texts share a name: the better ranked one. I compare names exactly and do not fold case, because whether the lookup treats cases alike still has to be checked.

I set no limit on how many names are tried. The list can be no longer than what the recognizer returned, and it ends at the first number found. A reading without a name never enters the message list, so trySmsCommand returns false if no candidate has one, as it does today. Once any does, it still returns true before the lookups finish, which keeps the order of the commands after it intact.

callContact and sendSmsToContact now take a list, so their signatures change. They are package-private helpers, so probably nothing outside this class calls them, though a search of the package should confirm it. Other classes use the manager through methods such as startSession, stopSession and getLastRecognizedTexts, and none of those change. The header comment gains a sentence about trying candidates in turn, and the comments on callCommand and callContact have to stop saying that only one match or one name is handled.

Tests should use a lookup with controllable answers and pin the order of attempts. Two names with only the second known should dial once, leave the second name in currentContactName, and never play "noTarget". Two unknown names should play it once. Two message readings should send the body of the one that matched, and fall back to the first body when neither does. A repeated name should cause one lookup, and a completion arriving after a newer command should neither dial nor change the stored name.

@@ -3,7 +3,8 @@
  * control, recognizer availability and the microphone permission, then schedules recognition
  * through chained DelayedCommands. The chosen SpeechInput reports back through the SpeechListener
  * callbacks here. A result is matched against localized phrase patterns for launching an app, web
- * search, SMS and dialing, and anything unmatched is handed to the pet's speech scenario. Failures
+ * search, SMS and dialing, and anything unmatched is handed to the pet's speech scenario. SMS and
+ * dialing look up the name heard in each candidate in turn until one has a number. Failures
  * use up a retry budget and reschedule. stopSession restores volume, clears recordingPet and
  * dispatches the end events. Every delayed step checks recordingPet and does nothing once it is
  * null, so clearing it cancels pending restarts.
@@ -82,6 +83,11 @@
 	 * before matching, and callCommand reads them directly.
 	 */
 	String[] lastRecognizedTexts = null;
+	/**
+	 * Number of the newest call or SMS command. A contact search running under an older number
+	 * gives up when its pending lookup completes.
+	 */
+	int contactSearchId = 0;
 	SpeechInput speechInput = null;
 	/**
 	 * Set only when an activity permission request with code 25 is outstanding, so
@@ -114,6 +120,28 @@
 	static String callPattern2;
 	static String callPattern3;
 	static String callPattern4;
+
+	/**
+	 * One reading of a call or SMS command, taken from a single recognized text. body is null for
+	 * calls and for an SMS without a spoken message.
+	 */
+	static class ContactCandidate	{
+		final String name;
+		final String body;
+
+		ContactCandidate(String name, String body)	{
+			this.name = name;
+			this.body = body;
+		}
+	}
+
+	interface ContactSearchListener	{
+		/**
+		 * Called once per search, unless a newer command replaced it. Without a match, candidate
+		 * is the first one and phoneNumber is null or empty.
+		 */
+		void onContactSearched(ContactCandidate candidate, String phoneNumber);
+	}
 
 
 	public static SpeechSessionManager getInstance()	{
@@ -624,7 +652,8 @@
 		// After the SMS trigger, the text before sayingPattern1 is the recipient and the text
 		// after it is the body. For "<sms1> Kim <saying1> hello", name is "Kim" and body is
 		// "hello". Without the saying pattern, the whole tail is the name and the body stays null.
-		// It returns true once a name is non-empty, before the lookup completes.
+		// It returns true when any candidate has a name, before the contact search completes.
+		ArrayList<ContactCandidate> candidates = new ArrayList<ContactCandidate>();
 		for (String text : texts)	{
 			int pos = text.indexOf(smsPattern1);
 			int lenPatt = 0;
@@ -650,31 +679,25 @@
 				nameString = tail.substring(0, pos).trim();
 			}
 
-			if (!StringHelper.isEmpty(nameString))	{
-				sendSmsToContact(nameString, body);
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	void sendSmsToContact(String name, String msg)	{
-		// Stores the spoken name in the shared static field, where the pet control can reach it.
-		ObjSpeechControl.currentContactName = name;
-		PhoneNumberLookupTask lookup = new PhoneNumberLookupTask(name);
-		lookup.setData(msg);
-		lookup.setOnCommandResult(new Command.CommandListener() {
+			if (!StringHelper.isEmpty(nameString))
+				addContactCandidate(candidates, nameString, body);
+		}
+
+		if (candidates.isEmpty())
+			return false;
+		sendSmsToContact(candidates);
+		return true;
+	}
+
+	void sendSmsToContact(ArrayList<ContactCandidate> candidates)	{
+		searchContact(candidates, new ContactSearchListener() {
 			@Override
-			public void onCommandCompleted(Command command) {
-				// The message travels in the command's data. A null number still opens the
-				// composer, just without an address.
-				String phoneNumber = ((PhoneNumberLookupTask)command).getContact().phoneNumber;
-				String body = (String)command.getData();
-				sendSms(phoneNumber, body);
+			public void onContactSearched(ContactCandidate candidate, String phoneNumber) {
+				// The body comes from the same candidate as the name. A null number still opens
+				// the composer, just without an address.
+				sendSms(phoneNumber, candidate.body);
 			}
 		});
-		lookup.execute();
 	}
 
 	/**
@@ -697,12 +720,13 @@
 	}
 
 	/**
-	 * Tries the four call patterns in order and handles only the first candidate that matches. It
-	 * always returns false, so the result handler goes on to its scenario path. For "<call1>"
-	 * alone, dialNumber(null) stops the session first, and the handler then returns at its null
-	 * check.
+	 * Tries the four call patterns in order on each candidate and gathers the names after them. It
+	 * always returns false, so the result handler goes on to its scenario path. When the first
+	 * match is "<call1>" alone, dialNumber(null) stops the session first, and the handler then
+	 * returns at its null check.
 	 */
 	boolean callCommand()	{
+		ArrayList<ContactCandidate> candidates = new ArrayList<ContactCandidate>();
 		for (String text : lastRecognizedTexts)	{
 			int pos = text.indexOf(callPattern1);
 			int len = 0;
@@ -726,31 +750,30 @@
 				len = callPattern1.length();
 
 			String tail = text.substring(pos + len).trim();
-			if (StringHelper.isEmpty(tail))	{	// "call"
+			if (!StringHelper.isEmpty(tail))	{
+				addContactCandidate(candidates, tail, null);
+			}
+			else if (candidates.isEmpty())	{	// "call"
+				// The empty dialer also replaces a contact search that is still running.
+				contactSearchId++;
 				dialNumber(null);
 				return false;
 			}
-			else	{
-				callContact(tail);
-			}
-			return false;
-		}
-
+		}
+
+		if (!candidates.isEmpty())
+			callContact(candidates);
 		return false;
 	}
 
 	/**
-	 * Records the contact name, then looks up its number. An empty number makes the owning pet
-	 * play "noTarget" if a session still exists; otherwise the number is dialed.
-	 */
-	void callContact(String contactName)	{
-		ObjSpeechControl.currentContactName = contactName;
-
-		PhoneNumberLookupTask lookup = new PhoneNumberLookupTask(contactName);
-		lookup.setOnCommandResult(new Command.CommandListener() {
+	 * Searches the candidates for a contact with a number and dials it. If none has one, the
+	 * owning pet plays "noTarget", provided a session still exists.
+	 */
+	void callContact(ArrayList<ContactCandidate> candidates)	{
+		searchContact(candidates, new ContactSearchListener() {
 			@Override
-			public void onCommandCompleted(Command command) {
-				String phoneNumber = ((PhoneNumberLookupTask)command).getContact().phoneNumber;
+			public void onContactSearched(ContactCandidate candidate, String phoneNumber) {
 				if (StringHelper.isEmpty(phoneNumber))	{
 					ObjSpeechControl petControl = getRecordingPet();
 					if (petControl != null)
@@ -759,6 +782,54 @@
 				else	{
 					dialNumber(phoneNumber);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the first candidate of each name, so that no name is looked up twice.
+	 */
+	void addContactCandidate(ArrayList<ContactCandidate> candidates, String name, String body)	{
+		for (ContactCandidate candidate : candidates)	{
+			if (candidate.name.equals(name))
+				return;
+		}
+		candidates.add(new ContactCandidate(name, body));
+	}
+
+	/**
+	 * Starts a search over a non-empty candidate list and replaces any search still running.
+	 */
+	void searchContact(ArrayList<ContactCandidate> candidates, ContactSearchListener listener)	{
+		// Stores the first spoken name in the shared static field, where the pet control can reach
+		// it. A later candidate overwrites it only when that one has a number.
+		ObjSpeechControl.currentContactName = candidates.get(0).name;
+		contactSearchId++;
+		lookupCandidate(candidates, 0, contactSearchId, listener);
+	}
+
+	/**
+	 * Looks up one candidate and moves on to the next while the number comes back empty.
+	 */
+	void lookupCandidate(final ArrayList<ContactCandidate> candidates, final int index, final int searchId, final ContactSearchListener listener)	{
+		final ContactCandidate candidate = candidates.get(index);
+		PhoneNumberLookupTask lookup = new PhoneNumberLookupTask(candidate.name);
+		lookup.setOnCommandResult(new Command.CommandListener() {
+			@Override
+			public void onCommandCompleted(Command command) {
+				// A newer call or SMS command has taken over.
+				if (searchId != contactSearchId)
+					return;
+
+				String phoneNumber = ((PhoneNumberLookupTask)command).getContact().phoneNumber;
+				if (!StringHelper.isEmpty(phoneNumber))	{
+					ObjSpeechControl.currentContactName = candidate.name;
+					listener.onContactSearched(candidate, phoneNumber);
+				}
+				else if (index + 1 < candidates.size())
+					lookupCandidate(candidates, index + 1, searchId, listener);
+				else
+					listener.onContactSearched(candidates.get(0), phoneNumber);
 			}
 		});
 		lookup.execute();
